The scan screen decodes every camera preview frame right inside the preview callback. That callback runs on the main thread, and each call reads the camera parameters and runs the full ZXing binarize-and-decode over the whole frame. While the camera is pointed at something with no QR code, this happens continuously, so the preview and the UI can stutter and input feels sluggish. The decoding should move off the main thread. Frames that arrive while a decode is still running should be skipped rather than piled up. Exactly one result must still come back, and none once the screen is closing.

Right now `onPreviewFrame` does all of the work itself. It checks `finished`, asks `cam.getParameters().getPreviewSize()` for the frame size, and wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It then runs `reader.decode` over a `HybridBinarizer`, and on success calls `onCodeFound`. The camera is opened from `surfaceCreated`, which runs on the main thread. The preview callback is therefore delivered on the main looper, so every one of those steps runs on the UI thread.

For a 1920×1080 preview, that means 2,073,600 luminance bytes are binarized per frame. `getParameters()` also round-trips into the camera service and parses a parameter string. Most frames contain no code, so `decode` throws, the catch swallows it, and the next frame starts the same work again. The main thread is kept busy for as long as the screen is open, and the preview it is supposed to draw competes with the decoder.

The fix I want is a dedicated decode thread with a strict one-frame-in-flight rule. A `HandlerThread` is started in `onCreate` and a `Handler` is attached to its looper. `onPreviewFrame` becomes a cheap dispatcher. If nothing is being decoded, it sets a `decoding` flag and posts the frame to the decode handler. Otherwise it drops the frame. The decode runs in a new private `decodeFrame` method. Its `finally` resets the reader, as today, and clears `decoding`, so the next frame after that is accepted.

I prefer dropping frames over queueing them. If frames were queued, the decode thread would fall further and further behind the camera. A successful decode would then be of a stale frame, and the queue would keep large byte arrays alive. Dropping keeps latency bounded to one decode. For example, with a 1920×1080 preview, the first frame is posted, `decoding` becomes true, and every frame that arrives during that decode returns at the guard. The first frame after the `finally` is the next one decoded.

I also considered `setOneShotPreviewCallback` and re-arming it after each decode. That would make the decode thread call back into the camera, which can be released at any moment by `surfaceDestroyed` on the main thread. A flag keeps every camera call on the main thread, where `releaseCamera` already lives. Preview buffers via `addCallbackBuffer` would save allocations, but they would force me to copy or carefully recycle the array across threads. That is more machinery than the problem needs.

The decode thread must not touch the camera. So instead of calling `getParameters()` per frame, I read the preview size once in `surfaceCreated`, right after `Camera.open()` succeeds and before `setPreviewDisplay`, and store it in `previewWidth` and `previewHeight`. `onPreviewFrame` copies those two ints into final locals before posting, so the decode thread gets the values that belong to the camera that produced the frame. Nothing in this screen calls `setParameters`, so the preview size cannot change while the preview runs. Reading it once loses nothing. If the fields are still zero, the frame is skipped instead of handing a bogus size to ZXing.

The byte array itself can be handed over without copying. Without callback buffers, the legacy camera API allocates a fresh array for each delivery of `setPreviewCallback`. So once the callback returns, the main thread holds no reference that could be overwritten. I note this in a comment at the post, because it is the one assumption the threading rests on.

`finished` now has to be correct across two threads. I make it volatile and set it on the decode thread, in `decodeFrame`, immediately after `decode` returns. That thread is the only one that ever decodes. A second successful decode would have to run on the same thread afterwards, and it checks `finished` first and returns. So two codes can never be reported, even if a frame was accepted between the success and the delivery. `onPreviewFrame` keeps its early return on `finished`, so once a code is found no further frames are even posted. The old comment in `onCodeFound` about setting `finished` before `finish()` becomes false, so I move that reasoning to where the flag is now set.

The result is delivered back on the main thread through a `Handler` bound to `Looper.getMainLooper()`, which then calls `onCodeFound`. That keeps `setResult` and `finish` on the UI thread, where they belong. There is a new window between decoding and delivery that did not exist before. The user may press back, or the activity may be destroyed, while the posted runnable waits. `onCodeFound` therefore returns early if `isFinishing()` is true, so no result is set on a screen that is already closing. This matches today's behaviour, where a back press simply gives no result.

Teardown changes in `onDestroy`. After `releaseCamera()`, I remove any pending delivery from the main handler, quit the decode thread (which discards frames still waiting in its queue), and null out the thread and handler. A decode that is running at that moment cannot be interrupted. It finishes, and it may post a delivery after the removal. Destruction for a configuration change does not make `isFinishing()` true, so that alone is not enough. `onCodeFound` also returns when `decodeThread` is null. Both reads happen on the main thread, so the check is reliable. `onPreviewFrame` also refuses to post when `decodeHandler` is null, although `releaseCamera` has already cleared the preview callback by then.

The `reader` stays a single field but is now used only on the decode thread. `QRCodeReader` holds internal state and is not meant for concurrent use, so I document that. The `reader.reset()` in `finally` stays. The per-frame catch-all stays too, with its existing comment. It still covers the no-code case. It also covers the case of a `data` array shorter than width×height, which the decode then fails on with an exception when it reads past the end of the array.

Two concrete paths. Today, a frame with no code runs the parameter query and a full decode on the main thread, throws, and returns; the next frame repeats that. Afterwards, the same frame costs the main thread a flag check and a `post`. The decode thread throws, resets the reader, and clears `decoding`. A frame that contains a code today calls `onCodeFound` directly from the callback and finishes with `RESULT_OK` and extra `code`. Afterwards, the decode thread sets `finished`, posts, and the main thread calls `onCodeFound`. It sets the same `RESULT_OK` with the same `EXTRA_CODE` and finishes. Callers that start the screen with `startActivityForResult` see the same result.

The file's header comment describes decoding on each preview frame and `finished` stopping later frames. Both statements shift, so I rewrite it to describe the background decode, the dropping of frames while busy, and delivery on the main thread. Imports for `Handler`, `HandlerThread` and `Looper` are needed. All three are platform classes.

A test should pin down several things. A decoded code reaches the caller only after the main looper runs the posted delivery. While `decoding` is set, a second preview frame is not posted. After `finished`, no further frame is posted. A delivery that arrives after `onDestroy` sets no result. The host test already opens the scanner with and without the permission grant. It probably drives the loopers in a Robolectric-style setup, so the decode thread's looper and the main looper both have to be idled before asserting on the result.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen camera preview and runs the ZXing QR reader on each preview frame until one
- * decodes. Opening the camera needs both a ready surface and the camera permission, which can
- * arrive in either order. surfaceCreated opens the camera when permission is already granted, and
- * the permission result calls surfaceCreated again with the stored holder. The first decoded text
- * sets finished, which makes later frames return early, and closes the screen with the code.
- * releaseCamera does nothing when the camera is already released, so both surfaceDestroyed and
- * onDestroy can call it.
+ * Shows a full-screen camera preview and hands preview frames to the ZXing QR reader on a
+ * background thread until one decodes. Only one frame is decoded at a time; frames that arrive
+ * while a decode is running are dropped, so the main thread never waits on the reader. Opening
+ * the camera needs both a ready surface and the camera permission, which can arrive in either
+ * order. surfaceCreated opens the camera when permission is already granted, and the permission
+ * result calls surfaceCreated again with the stored holder. The first decoded text sets finished
+ * on the decode thread, which makes later frames return early, and the code is delivered on the
+ * main thread, which closes the screen. releaseCamera does nothing when the camera is already
+ * released, so both surfaceDestroyed and onDestroy can call it.
  */
 package com.rensarix.scancode;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,17 +44,39 @@
      * later.
      */
     private SurfaceHolder holder;
+    /**
+     * Used only on the decode thread; QRCodeReader keeps state between calls and is not
+     * thread-safe.
+     */
     private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Once a code is found, frames that are already queued are ignored.
-     */
-    private boolean finished = false;
+     * Set on the decode thread when a code is found. Once set, frames that are already queued or
+     * still arriving are ignored. Volatile because onPreviewFrame reads it on the main thread.
+     */
+    private volatile boolean finished = false;
+    /**
+     * True from the moment a frame is handed to the decode thread until that decode ends. While
+     * it is set, new preview frames are dropped instead of queued.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * Preview size of the open camera, read once when the preview starts so the decode thread
+     * never touches the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        decodeThread = new HandlerThread("ScanCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceView.getHolder().addCallback(this);
         // 请求相机权限，授权后打开相机，拒绝则关闭本页（无结果）
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -81,6 +108,9 @@
             if (camera == null) {
                 return;
             }
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -103,29 +133,64 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (finished || data == null || cam == null) {
-            return;
-        }
+        if (finished || decoding || data == null || cam == null || decodeHandler == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // setPreviewCallback hands over a fresh array for every frame, so it can be read on the
+        // decode thread without copying. Only one frame is in flight; the rest are dropped.
+        decoding = true;
+        final byte[] frame = data;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and never touches the camera.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         try {
-            Camera.Size size = cam.getParameters().getPreviewSize();
+            if (finished) {
+                return;
+            }
             // The default NV21 preview format begins with width×height luminance bytes, which is
             // what this source reads. The whole frame is the decode area.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false);
+                    data, width, height, 0, 0, width, height, false);
             // decode throws when no QR code is present.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            onCodeFound(result.getText());
+            // finished is set here, on the only thread that decodes, so a frame accepted before
+            // the result reaches the main thread cannot return a second result.
+            finished = true;
+            final String code = result.getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeFound(code);
+                }
+            });
         } catch (Exception ignored) {
             // 本帧未识别到二维码，等下一帧
         } finally {
             reader.reset();
+            decoding = false;
         }
     }
 
     private void onCodeFound(String code) {
-        // finished is set before finish() so a frame delivered in between cannot return a second
-        // result.
-        finished = true;
+        // The screen may already be closing or destroyed by the time the result reaches the main
+        // thread; then no result is set.
+        if (decodeThread == null || isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_CODE, code);
         setResult(RESULT_OK, data);
@@ -145,6 +210,14 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // Drop a result that has not been delivered yet and stop the decode thread; a decode that
+        // is still running finishes on its own and its result is ignored by onCodeFound.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onDestroy();
     }
 }
